The plan call tests only prove that one save post shows up after a submit. They never check that it stays at one, although the comment on the counter says a submit must give exactly one. They also never check that a detail load posts no save. Nothing covers reloading the plan list when no plan has been started: that reload should give the same default layout again. On top of that, the "clear, request, wait" reload steps are written out by hand. Add the missing case, tighten the save counting, and make reloading a single step the tests share.

Today the list test loads the plan list twice and spells out the waiting by hand each time. The first load calls `getPlanList("")` and then waits until `sections` is non-null. The second load first sets `sections` to null, with a comment explaining why. It then calls `getPlanList("")` and waits in the same way. The clearing step is the part that matters. Without it, the await would pass at once on the list from the first load, and the later assertions would run against stale data. Because the step is repeated inline, any new test that reloads has to remember all three lines in the right order.

The save counter has a similar gap. The field comment says one submit must give exactly one post. The test only does `await(() -> saved.get() == 1)`. That wait ends as soon as the count reaches one, so a second, duplicate save post arriving a moment later goes unnoticed. Nothing after the reload looks at `saved` again. The detail test never looks at `saved` at all, although the counter's observer is attached for the whole test by `logIn`.

The last gap is coverage. Only one layout is ever compared against a reload: the one after plan 5 has been started. There is no check that reloading with nothing started gives the same layout. That layout has eight entries, a first header titled "固定窗口期时长", and a default plan of "2". If the view model kept state between loads, for example by prepending a header twice, the existing test could not tell.

I want one private helper that does the whole reload. It clears `sections`, calls `getPlanList("")`, waits for a fresh post and returns the posted list. The existing test uses it for both of its loads, and the new test uses it twice in a row. I am keeping the helper inside the test class, not moving anything into the support class with `await` and `login`. It depends on this class's `sections` reference and `viewModel`, and nothing else shares them. The field comment on `sections` currently says the reference is nulled "before a reload". I will reword it to say the reload helper does this, so it still matches the code.

The helper also nulls the reference before the very first load, where the old code did not. That is harmless: `sections` starts out as a fresh `AtomicReference` holding null, so the first wait behaves exactly as before. The first assertions still see index 0 as "固定窗口期时长", a size of 8, and a default plan id of "2".

For the save counting, I add an exact check after the reload in the list test: `saved.get()` must still be 1. The whole reload sits between the first await on `saved` and this assertion. That gives a late duplicate post time to land, and the check also pins down that `getPlanList` itself posts nothing on the save LiveData.

In the detail test I add a check at the end that `saved` is 0. By that point the test has waited for the detail to arrive, and a detail load should never count as a save.

The new test reloads twice without submitting anything. It expects `saved` to stay at 0. It expects the second list to have the same size as the first and to be exactly 8 entries. Index 0 must still be "固定窗口期时长". Then it compares the two lists entry by entry. For each entry, `isHeader()` must match. A header's object is its title string, so titles are compared directly. For a plan entry, the object is a `PlanBean`, cast the same way the existing test does it, and the ids are compared. Finally, the default plan must still be "2".

One edge case shapes this design. The view model might post the same list instance on every load and rebuild it in place. In that case `first` and `second` are the same object, and the entry-by-entry comparison proves nothing. That is why the new test also asserts the fixed size of 8 and the first title against literal values already established by the list test. Those two checks catch a doubled header even if the lists are aliased. The comparison loop then adds the stronger guarantee whenever the lists are separate objects.

Here is how the first example plays out. With nothing started, the current code gives one post with eight entries and "固定窗口期时长" at index 0. After `submitEatRecord("5", 0, 0, 20, 4, "")`, the counter reaches 1 and the wait ends. Under the current lines, a second save post arriving during the reload would leave the counter at 2 and the test would still pass. Under the new lines, that same case fails on the exact-one assertion. In the normal case, the reload shows the "当前计划" header at index 0 and plan 5 at index 1, and the counter is still 1, so the test passes as before.

The second example is two plain reloads in the new test. Both should report eight entries with the same headers and plan ids in the same order, and the default plan stays "2". If a reload ever put "当前计划" on top without a submit, the first-title assertion would fail. If a reload ever appended a second copy of the sections, the size assertion would fail.

Nothing else needs to change. The helper uses only `viewModel`, `sections` and `await`, which the file already calls in that same way. `List` and `PlanSection` are already imported. Every existing assertion stays in place with the same expected values, and the removed inline steps are replaced by helper calls that do the same work. I will also extend the opening file comment with a sentence about the new reload case, so it still describes everything the class exercises.

@@ -3,7 +3,9 @@
  * observes its LiveData forever, so whatever the calls post lands in the sections reference and
  * the saved counter. The list test checks the default layout, then submits an eat record for plan
  * 5. It reloads and expects a current-plan header with plan 5 just below it. The detail test
- * checks the parsed detail of plan 1, including its eating window and food entries.
+ * checks the parsed detail of plan 1, including its eating window and food entries. The reload test
+ * loads the list twice with nothing started and expects the same default layout both times, with
+ * no save posted.
  */
 package com.soltano.lightfasting.ui.plan;
 
@@ -37,8 +39,8 @@
 
     private PlanViewModel viewModel;
     /**
-     * Holds the last posted section list; it is set to null before a reload so await can tell the
-     * new post from the old one.
+     * Holds the last posted section list; reloadSections sets it to null before each load so await
+     * can tell the new post from the old one.
      */
     private final AtomicReference<List<PlanSection>> sections = new AtomicReference<>();
     /**
@@ -59,8 +61,7 @@
 
     @Test
     public void listHasBothSectionsAndTheStartedPlanOnTop() {
-        viewModel.getPlanList("");
-        await(() -> sections.get() != null);
+        reloadSections();
         assertEquals("固定窗口期时长", sections.get().get(0).getObject());
         // Eight entries counting headers and plans; a header's object is its title string.
         assertEquals(8, sections.get().size());
@@ -71,16 +72,41 @@
         // assertions.
         viewModel.submitEatRecord("5", 0, 0, 20, 4, "");
         await(() -> saved.get() == 1);
-        // Cleared so the next await waits for the reloaded list, not the earlier one.
-        sections.set(null);
-        viewModel.getPlanList("");
-        await(() -> sections.get() != null);
+        // The reload waits for the new list, not the earlier one.
+        reloadSections();
+        // The submit posted exactly one save, and the reload posted none of its own.
+        assertEquals(1, saved.get());
         // With a plan started, index 0 becomes a header titled with the current-plan text and
         // index 1 holds that plan.
         assertTrue(sections.get().get(0).isHeader());
         assertEquals("当前计划", sections.get().get(0).getObject());
         assertEquals("5", ((PlanBean) sections.get().get(1).getObject()).getId());
         assertEquals("5", viewModel.getCurrentPlanIdLiveData().getValue());
+    }
+
+    @Test
+    public void reloadingWithoutAStartedPlanKeepsTheDefaultLayout() {
+        List<PlanSection> first = reloadSections();
+        List<PlanSection> second = reloadSections();
+        // Nothing was submitted, so neither load may post a save.
+        assertEquals(0, saved.get());
+        // Checked against the known layout too, in case both posts share one list instance.
+        assertEquals(8, second.size());
+        assertEquals(first.size(), second.size());
+        assertEquals("固定窗口期时长", second.get(0).getObject());
+        for (int i = 0; i < first.size(); i++) {
+            PlanSection before = first.get(i);
+            PlanSection after = second.get(i);
+            assertEquals(before.isHeader(), after.isHeader());
+            if (before.isHeader()) {
+                // A header's object is its title string.
+                assertEquals(before.getObject(), after.getObject());
+            } else {
+                assertEquals(((PlanBean) before.getObject()).getId(),
+                        ((PlanBean) after.getObject()).getId());
+            }
+        }
+        assertEquals("2", viewModel.getDefaultPlanLiveData().getValue().getId());
     }
 
     @Test
@@ -96,5 +122,18 @@
         assertEquals(2, detail.get().getEat().size());
         // Reads the second eat entry, its first eat-data group and that group's first food.
         assertEquals("鸡胸肉", detail.get().getEat().get(1).getEatData().get(0).getData().get(0).getName());
+        // Loading a detail is not a save.
+        assertEquals(0, saved.get());
+    }
+
+    /**
+     * Clears the last posted section list, asks for the plan list again and waits for the new
+     * post, so a reload is never mistaken for the list posted before it.
+     */
+    private List<PlanSection> reloadSections() {
+        sections.set(null);
+        viewModel.getPlanList("");
+        await(() -> sections.get() != null);
+        return sections.get();
     }
 }
